When a new database is created but the accessor then cannot return to the database selected before, the user gets the same error dialog as for a failed statement, and the new name never reaches the login profile's database list. The database exists, so both are misleading. In that case, whatever caused the failed return, show a warning that says the database was created and why the return failed, and still record the name. A name the profile already lists should not be listed a second time. A statement that fails must be reported as it is now.

The action runs the user's statement, wraps the result in an InformixDatabase, announces it to the workspace, switches the accessor back and then updates the login profile. All of that sits in one try with one handler for SQLException. The handler cannot tell a rejected statement from a failure that comes after the database already exists, and it treats both as if the creation had failed.

The step where this hurts is the call to switchDatabase right after newObjectCreated. By then executeImmediate has returned normally and the workspace has been told about the new object. If the switch throws an SQLException, control jumps to the handler, which tries the same switch again, swallows whatever that gives, and shows an error dialog. The profile code below the switch is never reached, so the name is missing from the list.

Take a user whose current database is stores and who creates orders, with the switch back failing with the message "Connection lost". Today the dialog is of type ERROR_MESSAGE and its text is s[1] followed by "Connection lost", exactly the form a rejected statement would produce. The natural reaction is to run the statement again, and that attempt probably fails because orders is already there. With the new behaviour the dialog is a WARNING_MESSAGE saying that the database orders was created, but it was not possible to return to the previously selected database, followed by the same cause. The action then goes on to the profile.

The remedy is to take the switch out of the reach of the shared handler. I want a small private method, switchBack, that attempts the switch and hands back the exception, or null when it worked. The success path looks at that result and warns when there is one. The failure path ignores it, because there the first exception is the one worth showing. This replaces the nested try inside the handler, so both paths use the same code for the same job.

An obvious alternative is to update the profile before switching back, so that a failing switch can no longer skip it. That saves the list but leaves the wrong dialog in place, and it reorders steps that work today. Another option is a boolean set after executeImmediate and tested in the handler. That would pick the right dialog, but the profile work would then have to be repeated or moved into the handler. Handling the switch where it happens solves both halves at once.

switchBack catches Exception rather than only SQLException. The nested try in the handler already has that breadth, so the failure path keeps its behaviour. On the success path it is a deliberate widening: an unchecked exception from the switch currently leaves the action altogether, and now it leads to the warning instead. From the user's side the situation is the same in either case, since the database exists and the accessor did not get back, so one answer fits both.

The warning comes immediately after the attempt and before the profile is read. The message dialog is modal, so the list is updated once the user dismisses it. I accept that short delay because the profile code that follows can then stay where it is, including its early exit, without any risk of that exit swallowing the warning. If the switch succeeds, no dialog appears and the sequence of announcing, switching back and updating the profile is what it is now.

Since the list now gets its name in more situations, its content deserves a look too. The array is always sized one longer than the existing list, with no check on what the list holds. Suppose the profile holds stock and sales, sales has been dropped by some other route, and the user creates it again. The present lines build a three-element array in which sales stands at index 1 and at index 2. The new check finds sales in the list and returns, leaving the two names as they are. A list without the name still grows by one, and a null list still becomes a single element.

For that check I use Arrays.asList with contains, which needs one import from the standard library. It compares with equals and copes with null elements. The comparison is exact, so names that differ only in case count as different. I don't want to fold case here, because whether the server treats two such spellings as one database is not something this action should decide. The comment that explains how the array grows has to mention the exception, otherwise it would be wrong for a name already present.

The variable targetDbName also needs sorting out. It first holds the statement text and then the name of the current database, and a comment is needed to explain the reuse. With the earlier name now passed to switchBack from two places, I prefer two variables, statement and previousDbName. The statement is then read from the dialog once instead of twice, and the empty statement still ends the action before anything is executed. A small showMessage method carries the frame and the title for the three dialogs, so the calls differ only in text and type.

One thing still has to be checked. The connection is opened with HIDE_DATABASE_FIELD, so getDatabase may well return null when nothing has been selected, and I don't know how switchDatabase treats null. I leave that argument as it is. If null turns out to be rejected, the user gets a truthful warning rather than a false claim that creation failed. This is also why the warning speaks of the previously selected database without printing its name.

Tests should pin down four cases with a stub accessor. A failing executeImmediate gives the error dialog with s[1] and the SQL message, even when the switch back fails as well. A good statement followed by a failing switch gives exactly one warning that contains the new name and the cause, and the profile then holds that name. A good statement with a good switch shows no dialog and appends the name at the end. A name already in the profile leaves the list with the same length and order.

@@ -1,8 +1,9 @@
 /*
  * Creates a new database. It connects with the database field hidden, asks for a statement through
  * an ActionHandler dialog, executes it and announces the new database to the workspace. It then
- * appends the new name to the login profile's database list. On a SQL failure it tries to return
- * to the previously selected database and shows the error in a dialog.
+ * appends the new name to the login profile's database list, unless the list holds it already. On a
+ * SQL failure it tries to return to the previously selected database and shows the error in a dialog.
+ * If the database is created and only the return fails, it shows a warning and still updates the list.
  */
 package com.alvino.ifxstudio;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -53,16 +55,15 @@
 
             ah.setVisible( true );
 
-            String targetDbName = ah.getStatement();
-            if ( targetDbName.equals( "" ) )
+            String statement = ah.getStatement();
+            if ( statement.equals( "" ) )
                 return;
 
-            // The variable is reused to hold the accessor's current database, so it can be
-            // restored after the statement runs.
-            targetDbName = accessor.getDatabase();
+            // The accessor is switched back to this database whether the statement succeeds or fails.
+            String previousDbName = accessor.getDatabase();
             try
             {
-                accessor.executeImmediate( ah.getStatement() );
+                accessor.executeImmediate( statement );
 
                 InformixDatabase infxDB = new InformixDatabase( accessor );
 
@@ -70,7 +71,17 @@
                 StudioApplication.getCurrentWorkspace().newObjectCreated( infxDB, this );
 
                 // Returns the accessor to the database that was current before the statement ran.
-                accessor.switchDatabase( targetDbName );
+                // The new database exists by now, so a failure here is only a warning and the
+                // profile is updated all the same.
+                Exception failure = switchBack( accessor, previousDbName );
+                if ( failure != null )
+                    showMessage(
+                            new StringBuffer().append( "The database " )
+                                    .append( infxDB.getName() )
+                                    .append( " was created, but it was not possible to return to the previously selected database: " )
+                                    .append( failure.getMessage() )
+                                    .toString(),
+                            JOptionPane.WARNING_MESSAGE );
 
                 LoginProfile log = accessor.getSession().getProfile();// get the
                 // current login
@@ -79,8 +90,12 @@
                     return;
 
                 // Example: a list of two names becomes a three-element array with the new name at
-                // index 2; a null list becomes a one-element array.
+                // index 2; a null list becomes a one-element array. A list that already holds the
+                // name is left as it is.
                 String[] list = log.getDatabaseList();
+                if ( list != null && Arrays.asList( list ).contains( infxDB.getName() ) )
+                    return;
+
                 // append the new database to the profile's list
                 String[] tmp = new String[list != null ? list.length + 1 : 1];
                 if ( list != null )
@@ -92,24 +107,42 @@
             }
             catch ( SQLException e )
             {
-                try
-                {
-                    // Any failure while switching back is swallowed, so the error dialog is always
-                    // reached.
-                    accessor.switchDatabase( targetDbName );
-                }
-                catch ( Exception ex )
-                {}
+                // Any failure while switching back is ignored here, so the error dialog always
+                // shows the first problem.
+                switchBack( accessor, previousDbName );
 
-                JOptionPane.showMessageDialog(
-                        frame,
+                showMessage(
                         new StringBuffer().append( s[1] ).append( e.getMessage() ).toString(),
-                        StudioApplication.getTitle(),
                         JOptionPane.ERROR_MESSAGE );
             }
         }
         else
-            JOptionPane.showMessageDialog( frame, s[0], StudioApplication.getTitle(), JOptionPane.ERROR_MESSAGE );
+            showMessage( s[0], JOptionPane.ERROR_MESSAGE );
+    }
+
+    /**
+     * Switches the accessor to the given database. Returns the exception if that fails, or null if
+     * it succeeds, so that the caller can decide how much the failure matters.
+     */
+    private Exception switchBack( DatabaseAccessor accessor, String dbName )
+    {
+        try
+        {
+            accessor.switchDatabase( dbName );
+            return null;
+        }
+        catch ( Exception ex )
+        {
+            return ex;
+        }
+    }
+
+    /**
+     * Shows a dialog over the frame; the type is one of the JOptionPane message types.
+     */
+    private void showMessage( String text, int type )
+    {
+        JOptionPane.showMessageDialog( frame, text, StudioApplication.getTitle(), type );
     }
 
     /**
